The dispatchEvent procedure only takes its event arguments as a Java Object[]. Scheme code naturally has a list in hand, and passing one fails today: the matching step refuses the fourth argument, and a direct call ends in a wrong-type error for argument 4. Callers have to build a Java array just to forward an event. dispatchEvent should also accept any java.util.List of event arguments, in the list's order, and behave exactly as if an array with the same items had been passed. Array callers and the existing wrong-type errors must stay as they are.

Selector 13 is the dispatchEvent route, and it is checked on two paths. In match4 each argument is tested in turn, and the fourth must pass `arg4 instanceof Object[]`, or the method returns -786428 before anything about that argument is stored in the context. In apply4 the same argument is cast with `(Object[])arg4`. A ClassCastException from that cast becomes a WrongType naming "dispatchEvent" and position 4. So the only shape the frame knows for event arguments is a raw Java array.

That is awkward for the Scheme side this frame serves. Scheme code that wants to forward an event usually holds a list, not an array. Kawa's list types probably implement java.util.List, though I still have to check that for the Kawa version the screen runs on. Either way, any java.util.List handed in today is refused at the fourth position. Turning a list into the array dispatchEvent needs is exactly the kind of argument marshalling this class exists to do. That makes this frame the right place for it, rather than every caller or the gallery screen itself.

Take two example calls with the form itself, "gallery" and "BackPressed". With `new Object[0]` as the fourth argument, match4 today stores all four values, sets pc to 4 and returns 0. apply4 passes the array through, and the call yields Boolean.TRUE for the form. With an empty java.util.ArrayList instead, match4 today returns -786428 with the first three values already in the context. A path that goes straight to apply4 throws WrongType for dispatchEvent, argument 4. After the change the ArrayList passes match4, and apply4 turns it into an empty Object[]. dispatchEvent then receives the same thing as in the array case and yields Boolean.TRUE.

The conversion belongs in one small private static helper used by apply4. Inlining an instanceof branch into the case would need the same two-way rule written next to the cast. The helper returns an Object[] untouched, so array callers get the identical array object they passed. That matters if dispatchEvent or a handler reads it by identity. For a List it returns `toArray()`, a new array in the list's own order. For anything else it falls back to the old `(Object[])value` cast. A wrong type therefore still raises the same ClassCastException, and the existing catch still turns it into the same WrongType with the same name and position.

I considered converting in match4 and storing the converted array in `ctx.value4`. I reject that for two reasons. It would make match4 allocate work that only apply should do. More importantly, apply4 can be reached without match4, as the existing comment on the casts already says, so the conversion has to happen in apply4 anyway. match4 only needs its check widened to `arg4 instanceof Object[] || arg4 instanceof List`, written as the negated pair, so the same error code -786428 is kept for everything else.

I also considered accepting gnu.lists types directly, since the file already uses gnu.* packages. java.util.List is broader, comes from the standard library, and covers Java collections as well as Scheme lists, provided Kawa's lists do implement it. That one import is the only new dependency.

Null deserves care. Today match4 refuses null because `null instanceof Object[]` is false, and apply4 lets it through, because casting null succeeds and dispatchEvent receives null. Under the new lines match4 still refuses null, since null is neither an array nor a List. The helper sends null down the cast branch and returns null, so direct apply4 calls behave as before. A String or an Integer in the fourth position still fails in both places exactly as now.

A List's elements are not inspected. Whatever the list holds is passed on as the elements of the array, just as an array's contents are passed on unchecked today. If the list is later changed by the caller, dispatchEvent does not see it, because toArray copies. If dispatchEvent writes into its array, the caller's list is untouched. Both seem right for event arguments.

The order of checks in match4 stays: Component first, then the two Strings, then the fourth argument. The documented examples, -786431 for a String first argument and -786429 for a Component, String, Integer call, remain true. The javadoc of match4 gains a sentence saying the fourth argument may be an array or a List and that anything else returns -786428. The comment above the casts in apply4 claims the casts match the checks in match4. I reword it so it says the fourth argument goes through the helper instead of a bare cast. The class header comment gets a sentence too, because this is a visible widening of what one selector accepts.

Nothing else in the frame changes. Selector 8 still passes four values unchecked, the other arities are untouched, and the return of dispatchEvent is still turned into Boolean.TRUE or Boolean.FALSE. The existing calls that pass `new Object[0]` to dispatchEvent through applyN keep returning FALSE for a different gallery instance and TRUE for the form itself. The array branch hands over the very same array, and applyN probably reaches apply4 through ModuleBody without going near the new branch.

A test should pin down that an empty ArrayList passed through applyN gives the same Boolean as the empty array, for both the form and a fresh gallery. A second case should show a list with items arriving in order. It should also confirm that a non-list, non-array fourth argument still raises WrongType for position 4, and that match4 on a ModuleMethod with selector 13 returns 0 for a List and -786428 for a String.

The helper is named for what it produces and kept private, so no caller outside the frame can come to rely on it. The public surface of the class stays the same, with the same method signatures.

@@ -4,7 +4,8 @@
  * the applyN methods run the chosen gallery method directly. Selectors 15 to 36 take no arguments
  * and mostly reach static lambdas on gallery. The others reach instance methods through the shared
  * $main reference, which must be set before any of those cases run. Selectors not handled here
- * fall through to the ModuleBody versions.
+ * fall through to the ModuleBody versions. The dispatchEvent selector takes its event arguments
+ * either as an Object[] or as a java.util.List, which is copied into a new array before the call.
  */
 package io.miredex.rajbhai_msd.MCS;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class gallery$frame extends ModuleBody {
   /**
@@ -354,7 +357,8 @@
   /**
    * Selector 8 takes any four values. Selector 13 checks each argument in order and stops at the
    * first bad one. For example, a String first argument returns -786431, and a Component, String,
-   * Integer call returns -786429, with the first two values already stored in the context.
+   * Integer call returns -786429, with the first two values already stored in the context. The
+   * fourth argument may be an Object[] or any java.util.List; anything else returns -786428.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
@@ -374,7 +378,7 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -395,8 +399,9 @@
         case 13: {
           Component component;
           try {
-            // These casts match the checks in match4 but also cover direct apply4 calls. Each
-            // failure names dispatchEvent and the argument's position.
+            // These casts match the checks in match4 but also cover direct apply4 calls. The
+            // fourth argument goes through eventArgs, so a List is accepted as well as an array.
+            // Each failure names dispatchEvent and the argument's position.
             component = (Component)arg1;
           } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
           String componentName;
@@ -409,7 +414,7 @@
           } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
           Object[] args;
           try {
-            args = (Object[])arg4;
+            args = eventArgs(arg4);
           } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
           // The dispatchEvent result is turned into a Boolean for the Scheme side.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -420,6 +425,19 @@
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Gives the event arguments for dispatchEvent as an array. An Object[] is passed on as it is,
+   * so array callers see no change; a List is copied into a new array in its own order. Any other
+   * value goes through the same cast as before: null still comes back as null, and a wrong type
+   * still ends in a ClassCastException that apply4 reports as a WrongType.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
   }
 
   // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
